Unsent comment text is held in one place, whatever it was written for. If someone starts a reply, closes the dialog and taps the input bar, the reply text comes up under the old "回复 @" hint but is posted as a top-level comment. If they tap a comment instead, the text is thrown away. Each comment being replied to, and the top-level comment, should keep its own unsent text until it is published. The input bar should show only the top-level text and always open with the default hint.

There is one string for unsent text, commentContent, and setInputText overwrites it with whatever the dialog hands back. Nothing records which comment the text was meant for. The same method also writes the text into commentTextView, the input bar, so a half-written reply ends up displayed in the place where a top-level comment starts.

The three ways of opening the dialog then treat that string differently. Both row handlers, onChildClick and the immersion_comment_rl branch of onItemChildClick, set commentContent to an empty string before showing the dialog. The bar's click handler leaves it alone, and restores the default hint only when it is empty. In every case the handler still sets publishReq.pid for its own target: a row sets the comment's id, the bar sets null.

Take a reply to the comment with id "42" by user7. The person types "nice shot" and closes the dialog, and setInputText stores "nice shot" and puts it in the bar. If they tap the bar, commentContent is not empty, so hintText is still "回复 @user7 :", yet pid becomes null and replyPosition becomes -1. The dialog says reply, and sending creates a top-level comment. If they tap comment "42" again instead, commentContent is reset and the text is gone.

So the missing piece is ownership of the text. A smaller fix would be to reset the string in the bar handler as the rows do. That would stop the misdirected post, but by discarding more text, and it would also lose a top-level draft that survives today. Keeping text per target fixes both outcomes with one rule.

I keep a map called drafts, keyed by the id of the comment being answered. The top-level comment has no parent id, and the code already expresses that as a null pid, so I use the null key for it; HashMap permits that. The id is a better key than the row position, because a new top-level comment is inserted at index 0 and shifts every row below it. It also distinguishes a child reply from its parent, which onChildClick needs, since replyPosition there is the parent's row while pid is the child's id.

setInputText receives only the text, so the fragment has to remember which target is open. draftParentId does that, and it is set in the same method that sets pid, so the two cannot drift apart. I could read publishReq.pid back instead, but a separate field says plainly what it is for and keeps the request object as something that is only filled in.

The opening sequence currently exists three times, and each copy would need the same draft lookup. I fold it into openCommentDialog, which takes a parent id and a hint, with openReplyDialog on top to build the "回复 @" hint for a row. The handlers keep the one thing that really differs, which is how replyPosition is chosen. The hint texts and the fragment tag stay as they are.

With the same input under the new code, closing the reply stores "nice shot" under "42" and leaves the bar untouched. Tapping the bar looks up the null key, finds nothing, and opens an empty input with "发表优质评论可得现金奖励". Tapping comment "42" sets commentContent to "nice shot" and the hint to "回复 @user7 :", with pid "42". If the person also has "great series" waiting as a top-level comment, the bar shows that and opens with it, under the default hint.

The bar no longer echoing reply text is a visible change, and I think it is the right one. A tap there always starts a top-level comment, so the bar should preview exactly what that tap will open. It also means the hint no longer depends on whether text is pending: the bar can always use the default one.

Publishing has to end a draft, otherwise text that has already been sent would come back on the next tap and invite a duplicate. onCommentPublished currently clears and dismisses the dialog in both branches, so I move those two calls ahead of the branch and drop the draft right after them. The order relative to inserting the result is preserved. An empty string passed to storeDraft removes the entry, and for a top-level comment it blanks the bar too.

Which draft to drop needs some care, because the result arrives later than the send. Between the two, the person could close the dialog and open another target, and draftParentId would then name the wrong one. I therefore copy it into publishParentId when setHintText receives the text, before the login check, so the copy covers both the direct path and the one that waits for login. storeDraft touches commentContent only if the finished target is still the one open.

That does not settle every overlap. If another target is open when the result comes in, clearInput and dismissAllowingStateLoss still act on the shared dialog, and the row is still picked from the current replyPosition. Both are true today, and solving them means tracking a whole publish operation, which is a separate matter. What I want here is only that the published text is not offered again.

There is one assumption to check in the dialog class. The rows reset commentContent just before show, which suggests the dialog fills its input from the callback when it opens, so setting commentContent before show should be enough to bring a draft back. It also probably reports its text through setInputText when it closes, or as it changes. If clearInput leads to an empty report, that is harmless, since removing a missing entry does nothing.

Drafts live as long as the fragment. The activity keeps the fragment in a field and calls show again on its dialog in some cases, so the drafts should still be there on such a reopening; a fragment built through newInstance begins with none. That matches how long commentContent lasts now, and it means the key needs no target id. The map holds only non-empty text that someone typed, so I see no need for a size limit.

A test should pin down that text reported for a reply to "42" leaves the bar alone, comes back when "42" is tapped, and does not appear when the bar or another row is tapped. It should check that the bar opens with the default hint and a null pid even while reply drafts exist. It should also publish "42", open a different target before the result arrives, and confirm that the "42" draft is the one dropped. Finally, reporting an empty string should remove a draft, so that a cleared input stays cleared.

@@ -5,7 +5,9 @@
  * CommentDialogFragment, each tap sets publishReq.pid and replyPosition; -1 with no pid means a
  * top-level post. The dialog returns the text through setHintText, which publishes it (after a
  * login if needed), and onCommentPublished inserts the result at the head of the list or of that
- * row's children. childPageNums keeps the next child page for each top-level comment id.
+ * row's children. childPageNums keeps the next child page for each top-level comment id. Text that
+ * was typed but not published is kept in drafts, one entry per reply target plus one for the
+ * top-level comment, and comes back when the dialog is opened for that target again.
  */
 package com.renrivex.moduleimmersion.dialog;
 
@@ -72,7 +74,25 @@
     private String targetType;
     private CommentDialogFragment commentDialog;
 
+    /**
+     * Unsent text of the target the dialog was last opened for. openCommentDialog fills it from
+     * drafts, and it is empty when that target has no draft.
+     */
     private String commentContent = "";
+    /**
+     * Unsent text keyed by the id of the comment being replied to. The null key holds the draft of
+     * the top-level comment. Empty text is never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key in drafts of the target the dialog was last opened for; null means a top-level comment.
+     */
+    private String draftParentId;
+    /**
+     * Copy of draftParentId taken when text is sent, so the right draft is dropped even if another
+     * target has been opened by the time the result arrives.
+     */
+    private String publishParentId;
     private String hintText = "";
     private String replyUsername = "";
     private String reserveLabel;
@@ -141,8 +161,45 @@
 
     @Override
     public void setInputText(String content) {
-        commentContent = content;
-        commentTextView.setText(content);
+        storeDraft(draftParentId, content);
+    }
+
+    /**
+     * Keeps content as the unsent text for parentId, or drops that draft when content is empty.
+     * The input bar follows the top-level draft only, because a tap on it always starts a
+     * top-level comment.
+     */
+    private void storeDraft(String parentId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(parentId);
+        } else {
+            drafts.put(parentId, content);
+        }
+        if (TextUtils.equals(parentId, draftParentId)) {
+            commentContent = content;
+        }
+        if (parentId == null) {
+            commentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Opens the shared dialog for one target with that target's own draft. parentId is the comment
+     * being replied to, or null for a top-level comment. The caller sets replyPosition.
+     */
+    private void openCommentDialog(String parentId, String hint) {
+        draftParentId = parentId;
+        publishReq.pid = parentId;
+        hintText = hint;
+        String draft = drafts.get(parentId);
+        commentContent = draft == null ? "" : draft;
+        commentDialog.setCallback(this);
+        commentDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
+    }
+
+    private void openReplyDialog(TopicCommentInfo target) {
+        replyUsername = target.username;
+        openCommentDialog(target.id, "回复 @" + replyUsername + " :");
     }
 
     @Override
@@ -161,12 +218,7 @@
         // indexes this fragment's adapter with it. position indexes the adapter passed in, and
         // that item becomes the reply target through pid.
         replyPosition = viewType;
-        replyUsername = ((TopicCommentInfo) baseQuickAdapter.getData().get(position)).username;
-        hintText = "回复 @" + replyUsername + " :";
-        publishReq.pid = ((TopicCommentInfo) baseQuickAdapter.getData().get(position)).id;
-        commentContent = "";
-        commentDialog.setCallback(this);
-        commentDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
+        openReplyDialog((TopicCommentInfo) baseQuickAdapter.getData().get(position));
     }
 
     @Override
@@ -235,20 +287,12 @@
         RxView.clicks(commentTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The default hint is restored only when no draft is pending; with a draft, the
-                // previous hint stays.
-                if (TextUtils.isEmpty(commentContent)) {
-                    hintText = "发表优质评论可得现金奖励";
-                    replyUsername = "";
-                }
-
                 // A tap on the input bar always starts a top-level comment: no parent id and
-                // replyPosition -1, which onCommentPublished checks.
-                publishReq.pid = null;
+                // replyPosition -1, which onCommentPublished checks. Only the top-level draft can
+                // come back here, so the default hint fits with or without one.
+                replyUsername = "";
                 replyPosition = -1;
-
-                commentDialog.setCallback(CommentFragment.this);
-                commentDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
+                openCommentDialog(null, "发表优质评论可得现金奖励");
             }
         });
 
@@ -309,14 +353,14 @@
 
     @Override
     public void onCommentPublished(TopicCommentInfo result) {
+        commentDialog.clearInput();
+        commentDialog.dismissAllowingStateLoss();
+        // The text is published now, so it must not come back as a draft of its target.
+        storeDraft(publishParentId, "");
         if (replyPosition == -1) {//评论一级评论
-            commentDialog.clearInput();
-            commentDialog.dismissAllowingStateLoss();
             adapter.addData(0, result);
             recyclerView.scrollToPosition(0);
         } else {
-            commentDialog.clearInput();
-            commentDialog.dismissAllowingStateLoss();
             // A reply goes first in the child list of row replyPosition, which must still index
             // the same top-level comment as when the reply was started.
             adapter.getData().get(replyPosition).childComment.add(0, result);
@@ -349,12 +393,7 @@
         int viewId = view.getId();
         replyPosition = position;
         if (viewId == R.id.immersion_comment_rl) {
-            replyUsername = ((TopicCommentInfo) baseQuickAdapter.getData().get(position)).username;
-            hintText = "回复 @" + replyUsername + " :";
-            publishReq.pid = ((TopicCommentInfo) baseQuickAdapter.getData().get(position)).id;
-            commentContent = "";
-            commentDialog.setCallback(this);
-            commentDialog.show(getActivity().getSupportFragmentManager(), "CommentDialogFragment");
+            openReplyDialog((TopicCommentInfo) baseQuickAdapter.getData().get(position));
         } else if (viewId == R.id.more_comment) {
             String commentId = ((TopicCommentInfo) baseQuickAdapter.getData().get(position)).id;
             // Resumes from the page stored for this comment, or page 1 on its first expansion. The
@@ -411,6 +450,8 @@
 
     @Override
     public void setHintText(String s) {
+        // The draft stays until onCommentPublished drops it, so a failed publish loses no text.
+        publishParentId = draftParentId;
         // The argument is the text to publish. When the user is not logged in, publishing waits
         // for loginSuccess, so nothing is sent unless that callback runs.
         if (!LoginUtils.isLoggedIn()) {
